When the stored conversation cannot be loaded, the chat screen stays empty. The view has already been cleared by then, the failure is ignored, and even the exchange currently in progress is not shown until the user leaves and comes back. A reply that arrives without any list ends the same way.

In both cases the screen should still show the current exchange if there is one. It should also try to load the history again by itself a small, limited number of times while it is in front. A late failure must never wipe a history that is already displayed.

Every resume runs refreshPage, which sends the history request through getChatMsg and clears chatView. From then on the screen depends on onSuccess to fill it again. That method builds the message items, hands them to setListMsg, and then appends the exchange that AIGCManager holds, so a pending reply stays visible.

The failure side has no counterpart. onFailed has an empty body, so after a failed request the view remains as the clear left it. The current exchange is known locally through getSendMesaage and needs no network at all, yet it is only drawn at the end of onSuccess. A null list has the same effect, because onSuccess returns before reaching that code.

Take an exchange whose sent text is "hello", whose partial answer is "Hi" and whose state is 2. If the history request fails today, nothing calls sendMessage or receiveMessage for it, and the user sees an empty chat unless another live message happens to arrive. With the new behaviour the failure leads to sendMessage("hello") and receiveMessage(false, "Hi"), because state 2 is not 3. The bubble therefore stays open for the rest of the answer.

I want both kinds of miss to go through one method, onHistoryMissing, called from onFailed and from the null branch of onSuccess. Drawing the exchange moves into showCurrentExchange, which makes the same two view calls in the same order as the success path makes now. That keeps the rule about state 3 meaning finished in one place for both paths.

Showing the exchange is only half of the need, since the older messages are still missing. A short retry suits this screen because it has no input box to prompt the user into doing something, and the only way to reload today is to leave and return. I settle on two further tries, three seconds apart, so one resume makes at most three requests. A failure moves historyRetryCount from 0 to 1, a second from 1 to 2, and a third finds the limit reached and schedules nothing.

A toast or a tappable notice would be the other obvious answer to a failed load. Either needs new wording in the string resources, and reusing the key notice would mix two unrelated meanings in one text view. A quiet, limited retry needs no text and does not ask the user to act on what is probably a brief network gap.

The order inside refreshPage matters more than it first appears. The request is sent before chatView.clear(), so if the library answers a failure immediately on the same call, anything drawn by the failure handler would be erased straight afterwards. I therefore clear first, reset the two state fields, and send the request as the last step of the method. By then the visibility of the chat has also been decided, which the retry check relies on. Whether the library ever answers that way still has to be checked, but the new order is right in either case.

Redrawing on failure must not duplicate what is on the screen. Live messages can reach the view between the clear and the failure, so the handler clears the view before drawing the exchange. It does this only while historyRetryCount is 0. On later misses the exchange is already there and may have grown through live updates, so the view is left alone. If neither the sent text nor the answer contains anything, the handler draws nothing, which avoids an empty bubble on a fresh screen.

When a retry succeeds, the exchange drawn after the failure is still in the view. I clear the view at the start of a successful load so that the history is followed by the exchange exactly once. setListMsg probably replaces the whole list anyway, but the clear makes the result independent of that. The clear, the list and the exchange are applied in one go, so I do not expect a visible flash.

Late answers need care, because a request from before a pause can finish after a new one. If the new history has loaded and the old request then reports a failure, a naive handler would wipe a good conversation. The historyLoaded field prevents this: it becomes true on success, is reset on each refresh, and makes onHistoryMissing return at once. A success also removes any retry that an earlier failure had put in the queue.

There is one case I leave as it is. A late success that belongs to a previously selected channel is still accepted, since the callback receives only the list and carries nothing about the channel it was requested for. That can already happen today, and solving it needs a separate callback for each request, which goes beyond recovering from a failure.

The retry should run only while the screen is in front. pageResumed is set before refreshPage in onResume and cleared in a new onPause, which also removes a queued retry. A failure that arrives while paused can still draw the exchange but schedules nothing, and the next resume starts over with a full set of tries. Since a pause always comes before destruction, no extra cleanup is needed in onDestroy. The retry reads currentChannel when it runs, and that field is read anew at each refresh, so a retry cannot ask for an outdated channel.

When the "CHAT GPT" channel has no stored key, the chat is hidden behind the notice. The first request is still sent there, as it is now, but repeating it for a view nobody can see is pointless. The handler therefore checks that chatView is visible before scheduling. I post the retry on chatView itself, which needs no separate handler object, and I remove any queued copy before posting, so two failures close together cannot leave two retries waiting.

A test should pin down the failure with a pending exchange: one sendMessage, one receiveMessage with false for state 2 and true for state 3, and a second request after the delay. It should confirm that three failures in a row give three requests and no more, that a null list behaves like a failure, and that pausing before the delay expires sends nothing further. Two orderings deserve cases of their own: a failure after a success must leave the list untouched, and a success after a failure must show the exchange once, below the history.

@@ -60,6 +60,20 @@
      */
     private String lastChannel;
     private String currentChannel;
+
+    /**
+     * Further tries after a failed history request, counted anew on each resume.
+     */
+    private static final int HISTORY_RETRY_LIMIT = 2;
+    private static final long HISTORY_RETRY_DELAY_MS = 3000;
+
+    private int historyRetryCount = 0;
+    /**
+     * True once a history list has been shown since the last refresh.
+     */
+    private boolean historyLoaded = false;
+    private boolean pageResumed = false;
+    private final Runnable historyRetry = this::requestHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +174,16 @@
         // Only type-0 records become items: the sent text as sender item (second argument 1), then
         // the answer (0), skipping empty strings.
         if (null == chatMsgs) {
+            onHistoryMissing();
             return;
         }
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        historyLoaded = true;
+        chatView.removeCallbacks(historyRetry);
+        // An earlier failed try may already have drawn the current exchange.
+        chatView.clear();
         final int size = chatMsgs.size();
         List<MessageItem> messageItems = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -186,14 +205,53 @@
         chatView.setListMsg(messageItems);
         // The exchange in progress is appended after the history so a pending reply remains
         // visible.
-        ChatMsg chatMsg = AIGCManager.chat().getSendMesaage();
+        showCurrentExchange(AIGCManager.chat().getSendMesaage());
+    }
+
+    @Override
+    public void onFailed(int code, Throwable error) {
+        onHistoryMissing();
+    }
+
+    /**
+     * State 3 marks a finished answer; in any other state the answer stays open.
+     */
+    private void showCurrentExchange(ChatMsg chatMsg) {
         chatView.sendMessage(chatMsg.getSendmsg());
         chatView.receiveMessage(chatMsg.getState() == 3, chatMsg.getRevmsg());
     }
 
-    @Override
-    public void onFailed(int code, Throwable error) {
-
+    /**
+     * Called when a history request brought no list. Shows the current exchange on its own and
+     * schedules another try while the limit allows it.
+     */
+    private void onHistoryMissing() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A late failure of an older request must not wipe a history that is already shown.
+        if (historyLoaded) {
+            return;
+        }
+        // Only the first miss draws; later ones find the exchange already in the view.
+        if (historyRetryCount == 0) {
+            ChatMsg chatMsg = AIGCManager.chat().getSendMesaage();
+            if (!TextUtils.isEmpty(chatMsg.getSendmsg()) || !TextUtils.isEmpty(chatMsg.getRevmsg())) {
+                // Live messages may have arrived since the refresh, so start from an empty view.
+                chatView.clear();
+                showCurrentExchange(chatMsg);
+            }
+        }
+        // No retry in the background or while the settings notice covers the chat.
+        if (!pageResumed || chatView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (historyRetryCount >= HISTORY_RETRY_LIMIT) {
+            return;
+        }
+        historyRetryCount++;
+        chatView.removeCallbacks(historyRetry);
+        chatView.postDelayed(historyRetry, HISTORY_RETRY_DELAY_MS);
     }
 
     @Override
@@ -220,7 +278,16 @@
         super.onResume();
         // History loads here rather than in onCreate, so returning from settings with another
         // channel reloads the matching conversation.
+        pageResumed = true;
         refreshPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume requests the history again, so a waiting retry is dropped.
+        pageResumed = false;
+        chatView.removeCallbacks(historyRetry);
     }
 
     private void refreshPage() {
@@ -232,10 +299,11 @@
             AIGCManager.chat().setEnterAppChatPage(true, currentChannel);
         }
         updateTitle(currentChannel);
-        // The request uses the type code of the channel read just above; the reply reaches
-        // onSuccess.
-        NineSDK.watch().getChatMsg(AIChannel.getAiTypeCode(currentChannel), 0, this);
+        // Cleared before the request at the end of this method, so that nothing drawn by its reply
+        // is lost.
         chatView.clear();
+        historyLoaded = false;
+        historyRetryCount = 0;
         // Exact, case-sensitive match, unlike the case-insensitive check in checkLogin.
         if (currentChannel.equals("CHAT GPT")) {
             // True when no key is stored, in which case the chat is hidden behind the notice.
@@ -253,6 +321,14 @@
             openaikey_notice.setVisibility(View.GONE);
             chatView.setVisibility(View.VISIBLE);
         }
+        requestHistory();
+    }
+
+    /**
+     * Requests the stored history of the current channel; the reply reaches onSuccess or onFailed.
+     */
+    private void requestHistory() {
+        NineSDK.watch().getChatMsg(AIChannel.getAiTypeCode(currentChannel), 0, this);
     }
 
     /**
